Several order screen tests can pass on something left over from an earlier step. The unknown order id check reads the latest toast, although the refused rating just before it has already raised one. The waits for a new order state or a saved rating end at once if that value was there beforehand, and dialog steps use whichever dialog came last, open or not. A seeded order that fails to load is noticed only later, somewhere confusing. Each check should count only what its own step caused, so that a broken screen cannot pass.

The clearest weakness is in failuresAreToldAndNotKept. It sends a rating that the backend refuses, waits until ShadowToast.getLatestToast() is not null, then opens id 9999 and compares ShadowToast.getTextOfLatestToast() with generic_err_undefined_error. Nothing clears the recorded toasts between the two halves. By the time 9999 is opened there is certainly a toast on record, because the test has just waited for one, so the last assertion never proves that the second screen said anything at all.

Whether this hides a fault depends on the text shown for the refused rating. The string name is generic, so it is probably used for more than one failure, though that still has to be checked in the activity. Suppose both failures use that text and the second screen closes silently. Under the present lines the latest toast is still the one from the rating, its text equals the expected string, isFinishing is true, and the test passes. That is the regression the last assertion is there to catch.

The same pattern shows in waitFor. It only evaluates activity.adapter.order?.state == state, and every caller performs its click before calling it. If the order is in the awaited state from the start, the condition holds on its first evaluation and the click is irrelevant. Take a stored order 1001 that loads as REDEEMED: the present wait for OrderState.REDEEMED ends at once, and the following assertion on the stored state is satisfied as well, since the record says REDEEMED already. Only the result code of 130 is left to notice that the slider did nothing.

The dialog steps rely on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open, and whichever step showed it. In rateTwoStars, if tapping the second star stopped raising its follow-up dialog while some earlier dialog had been shown during opening, the helper would look for btnNegative in the wrong window. If there had been none, it would stop on a null with no hint about which step was at fault.

Finally there is open itself. Its wait ends when an order is in the adapter or when the activity is finishing, and it does not say which happened. That is right for id 9999 but not for the seeded ids. When 1001 fails to load, the test carries on against a closing screen and fails later at a view lookup or a wait that never ends, far from the cause.

All of these share one cause: the condition being checked is never tied to the action meant to produce it. So I want the helpers to take the action as a step and look after the "before" side themselves. I could put a ShadowToast.reset() in the one test that shows the problem most plainly, but the other waits would keep the same hole, and the next test written would have to remember the rule. When the step goes through the helper, the rule comes with it.

For order states, waitFor takes the step as a trailing lambda, asserts that the adapter's state is not yet the awaited one, runs the step and then waits with the same condition as today. In the example above, an order 1001 that is REDEEMED from the start now fails before the slider is touched, with a message naming the state. An order in any other state behaves as it does now: the step runs and the wait ends when the adapter catches up. A missing order gives null, which is not the awaited state, so the assertion lets it through and the wait deals with it as before.

For toasts, I clear the recorded ones, run the step, wait until one exists and return its text. Going back to the 9999 case with equal texts and a silent second screen: the record is empty when the screen opens and nothing is added, so the wait for a toast cannot be satisfied and the test fails there. With a working screen, the toast from the second opening is the only one recorded, and the comparison sees exactly that text. I prefer clearing to comparing toast instances, because an app may reuse a single Toast object, and an identity check would then wait for a different object that never comes.

For dialogs, I do the same with ShadowDialog.reset(), then require that after the step there is a dialog and that it is showing. The step is responsible for its own idling. The rating tap keeps its idle() inside the step, and opening 1004 already idles at the end of open, so the clock advances by the same amount as today. The helper returns a plain Dialog, and the 1004 test keeps its cast to AlertDialog because it needs getButton.

For open, a parameter that defaults to true says whether the order is expected to load, and an assertion right after the wait compares it with what the adapter holds. Every seeded id keeps its short call, and only 9999 states that it must not load. That adds something to the failure case too: at present a finishing activity that had somehow received an order would pass the isFinishing check, and now it would not. I leave the isFinishing assertion in place, since an empty adapter does not by itself mean the screen has closed.

The rating helper needs a check of its own, because its success shows in isRated on the rating section rather than in an order state. Its caller waits for that flag to become true, so I assert up front that it is false. This holds for the refused case as well: there the stored record is marked as rated only after the screen has loaded, and the test goes on to assert that the screen's own order stays unrated. I therefore expect the precondition to be true in both tests.

One thing I consider and leave alone is the first activity in failuresAreToldAndNotKept, which stays alive when the second is opened. In principle it could raise a late toast after the record is cleared. The test has already waited for the toast of the refused rating by then, so a further one from that screen is unlikely. Tearing it down would mean holding on to the activity controller and driving its lifecycle, which is more machinery than this problem calls for.

No assertion goes away. The result codes 123, 130 and 131, the stored states and the false isRated after a refusal are all checked as they are now. In the redeem test the explanation of why the listener is called directly stays with the code it explains, inside the step. The header comment and the helper descriptions need to state the new rule, because the description of open at present mentions either outcome without saying that one of them is required.

These are tests, so what needs pinning down is that they fail when they should. Temporarily removing the error toast for an unknown order ought to break failuresAreToldAndNotKept, and seeding 1001 as redeemed ought to stop tapToCollectRedeemsOnTheBackend at the state check before the slider is released. With the application unchanged, I expect all of the tests to pass as long as the seeded orders start in the states their steps imply.

@@ -4,10 +4,13 @@
  * the adapter's order state, the stored record or the activity's result code to change. The
  * helpers share the lateinit activity field, so open must run before idle, waitFor or rateTwoStars
  * use it. Pickup countdowns and dialog steps only move forward when idle advances the main
- * looper's clock.
+ * looper's clock. A step whose effect is awaited goes through waitFor, dialogFrom or toastFrom:
+ * each makes sure the effect isn't left over from before the step, since a state, dialog or toast
+ * that was already there would satisfy the check at once.
  */
 package com.app.tgtg.activities.orderview
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,15 +41,17 @@
 
     /**
      * Signs in before the activity is built with the id under the "orderId" extra. The wait ends
-     * on either outcome: an order in the adapter, or a finishing activity, which
-     * failuresAreToldAndNotKept expects for id 9999. The last idle lets work posted after loading,
-     * such as a dialog, run.
-     */
-    private fun open(orderId: String) {
+     * on either outcome: an order in the adapter, or a finishing activity. Which of the two it
+     * must be is up to loads, so a seeded order that fails to load stops the test here and not in
+     * some later step; failuresAreToldAndNotKept passes false for id 9999. The last idle lets work
+     * posted after loading, such as a dialog, run.
+     */
+    private fun open(orderId: String, loads: Boolean = true) {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("orderId", orderId)
         activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         waitUntil { activity.adapter.order != null || activity.isFinishing }
+        assertEquals("order $orderId loaded", loads, activity.adapter.order != null)
         idle()
     }
 
@@ -63,9 +68,39 @@
     private fun order(id: String) = backend.find("orders", "orderId", id)!!
 
     /**
-     * Keeps waiting while the adapter has no order or a different state.
-     */
-    private fun waitFor(state: OrderState) = waitUntil { activity.adapter.order?.state == state }
+     * Runs step, then keeps waiting while the adapter has no order or a different state. The order
+     * must not be in the awaited state beforehand, or the wait would end without step having done
+     * anything.
+     */
+    private fun waitFor(state: OrderState, step: () -> Unit) {
+        assertFalse("order is $state before the step", activity.adapter.order?.state == state)
+        step()
+        waitUntil { activity.adapter.order?.state == state }
+    }
+
+    /**
+     * Runs step and returns the dialog it raised, which must still be showing. Dialogs recorded
+     * earlier are forgotten first, so an old one is never taken for the answer to step. The step
+     * idles by itself if its dialog needs the looper to run.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing after the step", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs step, waits for a toast and returns its text. Toasts recorded earlier are forgotten
+     * first, so the text can't be that of a previous failure.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun paidOrderCountsDownAndCancelReturns123() {
@@ -78,8 +113,9 @@
         // Formatting the string with an empty argument yields just its prefix, so the check holds
         // whatever countdown text follows.
         assertTrue(collect.text.startsWith(activity.getString(R.string.order_pickup_starts_in, "")))
-        activity.actionsSection.findCachedViewById(R.id.btnCancel)!!.performClick()
-        waitFor(OrderState.REFUNDED_OR_CANCELLED)
+        waitFor(OrderState.REFUNDED_OR_CANCELLED) {
+            activity.actionsSection.findCachedViewById(R.id.btnCancel)!!.performClick()
+        }
         assertEquals(123, shadowOf(activity).resultCode)
     }
 
@@ -90,11 +126,12 @@
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tapToCollectView).visibility)
         val redeemer = activity.findViewById<OrderRedeemer>(R.id.orderRedeemer)
-        // Setting progress alone fires no touch callback, so the shadow's listener is called
-        // directly to simulate releasing the slider at 100.
-        redeemer.progress = 100
-        shadowOf(redeemer).onSeekBarChangeListener.onStopTrackingTouch(redeemer)
-        waitFor(OrderState.REDEEMED)
+        waitFor(OrderState.REDEEMED) {
+            // Setting progress alone fires no touch callback, so the shadow's listener is called
+            // directly to simulate releasing the slider at 100.
+            redeemer.progress = 100
+            shadowOf(redeemer).onSeekBarChangeListener.onStopTrackingTouch(redeemer)
+        }
         // Checks the backend record as well as the UI, so the redeem must have reached the server.
         assertEquals("REDEEMED", order("1001")["state"].asString)
         assertEquals(130, shadowOf(activity).resultCode)
@@ -119,9 +156,10 @@
     fun notCollectedAnswerMarksOrderAndReturns131() {
         // Order 1004 opens with a dialog already showing; its negative button gives the
         // not-collected answer checked below.
-        open("1004")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor(OrderState.NOT_COLLECTED)
+        val question = dialogFrom { open("1004") } as AlertDialog
+        waitFor(OrderState.NOT_COLLECTED) {
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        }
         assertEquals("NOT_COLLECTED", order("1004")["state"].asString)
         assertEquals(131, shadowOf(activity).resultCode)
     }
@@ -139,14 +177,19 @@
     }
 
     /**
-     * Taps the second star, idles so the follow-up dialog can appear, then presses its
-     * btnNegative. Callers then wait on isRated or on a toast, depending on whether the backend
-     * accepts.
+     * Taps the second star of an order that isn't rated yet, idles so the follow-up dialog can
+     * appear, then presses its btnNegative. Callers then wait on isRated or on a toast, depending
+     * on whether the backend accepts. The check up front keeps a wait on isRated from ending on a
+     * rating that was there before the tap.
      */
     private fun rateTwoStars() {
-        activity.ratingSection.value.findCachedViewById(R.id.starTwo)!!.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
+        val section = activity.ratingSection.value
+        assertFalse("order is rated before the tap", section.order!!.isRated)
+        val followUp = dialogFrom {
+            section.findCachedViewById(R.id.starTwo)!!.performClick()
+            idle()
+        }
+        followUp.findViewById<View>(R.id.btnNegative).performClick()
     }
 
     // A refused rating is not kept, and an order that can't be loaded closes the screen.
@@ -156,12 +199,12 @@
         // Marking the stored order as already rated makes the backend refuse the rating, so
         // isRated must stay false after the toast.
         order("1003").addProperty("isRated", true)
-        rateTwoStars()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        toastFrom { rateTwoStars() }
         assertFalse(activity.ratingSection.value.order!!.isRated)
-        // Reuses open with an id that isn't seeded; open's wait ends on isFinishing.
-        open("9999")
+        // Reuses open with an id that isn't seeded; open's wait ends on isFinishing. The toast has
+        // to come from this second screen, not from the rating refused above.
+        val told = toastFrom { open("9999", loads = false) }
         assertEquals(true, activity.isFinishing)
-        assertEquals(activity.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.generic_err_undefined_error), told)
     }
 }
